When several finished works are posted again in one run, their articles are only saved at the very end. If one post cannot be built, the run stops there. Works already enqueued keep their old work id in the database, so they can be posted a second time, and works later in the list are not posted at all. Each work should stand alone: once its post is enqueued, its articles are recorded before the next work is handled, and one unbuildable post must not hold back the others. The caller must still get the exception, after the remaining works are handled.

postArticles goes through workInfos, builds one request per finished work and enqueues it inside the loop. The copies of the articles that carry the new workUUID only go into processedArticles there. The database learns about them after the loop, in a single updateArticles call. So the two effects that belong together, enqueuing a post and recording which request now owns its articles, are separated by all the work that remains in the list.

That gap matters because the code between them can throw. The media expression is wrapped in runCatching and falls back to an empty list, but the mentions expression, which runs JsonMaps.lookup and convert, has no such guard. buildReporterPostRequest is not guarded either, and it probably puts the body into WorkManager input data, which has a size limit, so a very long article could fail there. I still have to check exactly what it rejects, but the loop should not depend on it never throwing.

Take three works A, B and C, where building the post for B throws. Under the present lines A is enqueued and its re-pointed copies sit in processedArticles. B then throws, the function exits, and updateArticles is never reached. A's articles still carry the old work id, so a later run that receives A again enqueues the same post twice. C is never looked at, and it stays blocked for as long as B comes before it and keeps failing.

With the new lines A is enqueued and its articles are saved straight away. B's exception is put into buildFailures and the loop continues, leaving B's articles under their old id so that a later run can find them. C is then enqueued and saved as well. Only after that does B's exception leave postArticles. If nothing fails, the articles end up with the same workUUID values as before, and the only difference is one updateArticles call per work instead of one for the whole list.

I keep enqueuing first and saving second within a work. The reverse order is tempting, because the articles would already carry the new id when the request starts. However, if the process died between the two steps, the articles would point to a request that WorkManager has never heard of, and the post would be silently lost. With the current order the same accident leads to a repeated post, which is the milder fault. The window does not vanish, but it shrinks from the rest of the loop to the space between two neighbouring calls.

I also considered giving mentions the same runCatching fallback as media. That would send posts without their mentions and tell nobody, and it would do nothing for a failure in buildReporterPostRequest. Catching around the whole build step covers both cases without altering what any post contains. To keep that try block short, I move the ReporterPostArticle construction into a small private function that takes the first article, with every field expression unchanged.

The catch deliberately covers building only. If enqueue or updateArticles throws, the exception leaves at once, because a broken WorkManager or database would most likely fail for the next work too, and carrying on could enqueue more posts that cannot be recorded. In that case any build failures collected earlier are not reported, which I accept since the storage error is the more urgent one. Coroutine cancellation from the database call also passes straight through, because that call sits outside the try.

The caller must not mistake a partial run for a clean one, so the first build exception is thrown as the same object that would have escaped before. Further ones are attached to it with addSuppressed. SyncJob constructs PostArticlesContinuation with a context and a list of works, and neither the constructor nor post changes its signature. What a caller can notice is that the exception now arrives later, after the other works have been posted. The isNotEmpty guard is no longer needed: firstArticle is in hand before the save, so articles holds at least one element.

A test should pin the A, B, C case: A and C are enqueued, their articles carry the new request ids, B's articles keep the old id, and B's exception is thrown. A second case with two failing works should check that the first exception is thrown and the second is among its suppressed ones. A third should make updateArticles throw for A and confirm that B is never enqueued. The header comment describes a single batch after the loop, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * For each finished work, loads the articles stored under that work's id, builds one reporter post
  * from the first article plus the distinct source ids of all of them and the first article's tags,
- * and enqueues a new post work request. Each article is then re-pointed at the new request's id,
- * and all of them are saved in one batch after the loop. PostArticlesContinuation only forwards
- * its constructor values to postArticles.
+ * and enqueues a new post work request. That work's articles are then re-pointed at the new
+ * request's id and saved before the next work is handled. A post that cannot be built is passed
+ * over, and its exception is thrown after the loop. PostArticlesContinuation only forwards its
+ * constructor values to postArticles.
  */
 package app.workers
 
@@ -22,7 +23,7 @@
 suspend fun postArticles(appContext: Context, workInfos: List<WorkInfo>) {
     val components = appContext.components
     val coreDatabase = components.database
-    val processedArticles = mutableListOf<Article>()
+    val buildFailures = mutableListOf<Exception>()
 
     for (workInfo in workInfos) {
         // Articles are matched by the work UUID's string form, the same form written into workUUID
@@ -39,35 +40,41 @@
         // This is null when the finished work wrote no ARTICLE_ID output.
         val articleId = workInfo.outputData.getString("ARTICLE_ID")
 
-        // Media JSON that fails to parse becomes an empty list instead of failing the post, and
-        // missing metadata leaves mentions null.
-        val post = ReporterPostArticle(
-            title = firstArticle.title,
-            content = firstArticle.content,
-            authorName = firstArticle.authorName ?: "",
-            mentions = firstArticle.metaData?.let { JsonMaps.lookup("mentions", it, true).convert(List::class.java, false) },
-            media = firstArticle.media?.let { runCatching { JsonCodec.moshi().moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, JsonMaps.mapType)).fromJson(it) }.getOrNull() } ?: emptyList()
-        )
-
-        val requestEntry = ReporterPostRequestBody(post, sourceIds, tags)
-        val request = buildReporterPostRequest(requestEntry, articleId)
+        // The articles of a post that cannot be built keep their old work id, so a later run can
+        // find them again.
+        val request = try {
+            buildReporterPostRequest(ReporterPostRequestBody(buildArticlePost(firstArticle), sourceIds, tags), articleId)
+        } catch (e: Exception) {
+            buildFailures.add(e)
+            continue
+        }
 
         // The articles now belong to the newly enqueued post work
         val loadedArticles = articles.map { 
             it.copy(workUUID = request.id.toString()) 
         }
         
-        processedArticles.addAll(loadedArticles)
-
         WorkManager.getInstance(appContext).enqueue(request)
+        // Saved at once, so a failure on a later work cannot leave this one to be posted again.
+        coreDatabase.articleDao().updateArticles(loadedArticles)
     }
 
-    if (processedArticles.isNotEmpty()) {
-        // The articles are saved only once every request has been enqueued, and only if at least
-        // one work had articles.
-        coreDatabase.articleDao().updateArticles(processedArticles)
+    // The first build failure reaches the caller once every other work has been handled.
+    buildFailures.firstOrNull()?.let { failure ->
+        buildFailures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
+
+// Media JSON that fails to parse becomes an empty list instead of failing the post, and missing
+// metadata leaves mentions null.
+private fun buildArticlePost(article: Article) = ReporterPostArticle(
+    title = article.title,
+    content = article.content,
+    authorName = article.authorName ?: "",
+    mentions = article.metaData?.let { JsonMaps.lookup("mentions", it, true).convert(List::class.java, false) },
+    media = article.media?.let { runCatching { JsonCodec.moshi().moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, JsonMaps.mapType)).fromJson(it) }.getOrNull() } ?: emptyList()
+)
 
 /** The reporter posts waiting in finished POST_ARTICLE works, posted again; SyncJob.sendPostedArticles runs it. */
 class PostArticlesContinuation(private val appContext: Context, private val workInfos: List<WorkInfo>) {
